RunKeeper exports currently send only the GPS path, a single total distance and the duration. RunKeeper therefore works out pace, splits and the distance-over-time chart from the raw coordinates. Those figures can drift from what the app itself measured and showed the runner, especially on noisy GPS tracks.

The export should also send the app's own cumulative distance over time. It should be sampled at the same moments as the path points and end at the same total distance. Nothing else in the uploaded workout should change: path, start time, duration, notes and sharing flags stay as they are.

Today postWorkout walks the export data from index 0 to `last`. For every step it adds `ed.stepDistance * metersPerUnit` to a running `distance`. On every incrth step, and always on the last one, it puts a point into the `path` array with a timestamp in seconds since the first step, the step's latitude and longitude, an altitude of 0 and a type. The type is "start", "end" or "gps". After the loop the running sum is used once, as `total_distance`. All the intermediate cumulative values the app computed are thrown away. RunKeeper is left to rebuild distance from the coordinates, so its splits and pace chart can disagree with the numbers the app displayed.

The Health Graph activity format accepts a `distance` array next to `path`. Each entry is a timestamp in seconds and a cumulative distance in meters. That is exactly what the loop already has in hand at each sampled step, so the gap is that the payload does not carry it. Sending it is additive: it is one more key in the activity object. No existing key changes name or meaning, so the upload for a given run keeps every field it has today.

I want the distance stream and the path to share their sampling. If they were built by separate loops, they could drift apart in which steps they pick and in how timestamps are rounded. So the existing loop fills both arrays, under the same `i % incr == 0 || i == last` condition, from the same timestamp value. The comment above the loop currently describes only the path. I will extend it to say that the same samples feed both arrays, so it stays true.

The timestamp expression `(ed.stepTime - firstStepTime) / 1e3` is now needed for path points, distance points and `duration`. I will move it into a small static helper, `secondsSince`. The arithmetic stays identical: a long difference divided by a double literal, giving seconds as a double. Building a path point and a distance point also moves into two static helpers, `pathPoint` and `distancePoint`. That keeps the loop short enough to read and lets each JSON shape be described in one place.

Each helper declares `throws JSONException`, because `JSONObject.put` does. The existing catch block in postWorkout still turns any such failure into the same fatal `ExportResult` with the same message. `pathPoint` keeps every key and value the inline code used: "timestamp", "latitude", "longitude", "altitude" with the integer 0, and "type".

The literal type strings "start", "end" and "gps" become three private constants. They are now passed as arguments to a helper rather than written inline, and naming them keeps the ternary on the call readable. Their values do not change, so the path RunKeeper receives is byte-for-byte what it was, apart from the new sibling array.

An alternative would be to emit one distance point for every step, regardless of `incr`. That would give RunKeeper finer resolution. But `incr` exists precisely to thin the upload, and a distance stream much denser than the path would defeat that. So the stream stays at path density.

Another option would be to stop sending `total_distance` now that the stream ends at the same value. I will not do that. RunKeeper may treat the explicit total as authoritative, and dropping a field the server already relies on is outside this task.

Here is a concrete case: units "mi", `isTight` true, `incr` 2, and three entries. Their stepTime values are 1000, 4000 and 7000 ms, and their stepDistance values are 0, 0.01 and 0.01. Then `last` is 2 and samples are taken at i = 0 and i = 2.

With the present lines, the activity gets two path points, at timestamps 0.0 ("start") and 6.0 ("end"). It also gets a `total_distance` of about 32.19 m (0.02 × 1609.34) and a `duration` of 6.0, and nothing else about distance.

With the new lines the path and those scalars are the same. In addition, `distance` holds two entries: timestamp 0.0 with distance 0.0, and timestamp 6.0 with about 32.19. For the same three entries with `isTight` false, `last` becomes 3 / 2 − 1 = 0. Only index 0 is sampled, as a "start" path point with a matching single distance entry at 0.0, and duration is 0.0, exactly as before apart from the added array.

There are some edge cases. The stream's last value always equals `total_distance`, because both come from the same running sum after the final step has been added. If `incr` is 1, every step yields one path point and one distance point.

If the first step carries a nonzero `stepDistance`, the stream starts above zero at timestamp 0. That matches how the present code already attributes that step's distance, since the sum is updated before the sample is taken. Stepping distances are probably never negative, so the stream should be non-decreasing.

The short-list behaviour is not touched by this task. An empty list still fails the same way in the unchanged first lines of postWorkout, and a single entry on an untight export still fails the same way when `duration` reads index `last`, which is -1.

A test, probably alongside the existing export tests that already construct a RunKeeperApi, should build an activity from a few known ExportData entries and check several things. The `distance` array must have the same length as `path`. Its timestamps must match the path timestamps one for one. Its values must be non-decreasing. Its final value must equal `total_distance`. A second case with `incr` greater than 1 should confirm that the intermediate steps skipped by the path are also skipped in the stream, while their distance is still included in the following sample.

@@ -39,6 +39,11 @@
 	private static final String WORKOUT_URL = "https://api.runkeeper.com/fitnessActivities";
 	private static final String WORKOUT_TYPE = "application/vnd.com.runkeeper.NewFitnessActivity+json";
 	
+	// path point types understood by the Health Graph API
+	private static final String POINT_START = "start";
+	private static final String POINT_END = "end";
+	private static final String POINT_GPS = "gps";
+	
 	@Override
 	String getAuthorizationUrl() {
 		return buildAuthorizationUrl(AUTHORIZATION_URL, CLIENT_ID);
@@ -61,19 +66,20 @@
 		final long firstStepTime = exportDataList.get(0).stepTime;
 
 		try {
-			// every incrth step, the last one always, with the distance of all steps up to it
+			// every incrth step, the last one always, with the distance of all steps up to it;
+			// the same samples feed both the GPS path and the distance stream, so RunKeeper
+			// gets our own measured distance over time instead of rebuilding it from GPS
 			JSONArray path = new JSONArray();
+			JSONArray distances = new JSONArray();
 			double distance = 0;
 			for (int i = 0; i <= last; i++) {
 				final DetailsBaseActivity.ExportData ed = exportDataList.get(i);
 				distance += ed.stepDistance * metersPerUnit;
 				if (i % incr == 0 || i == last) {
-					path.put(new JSONObject()
-							.put("timestamp", (ed.stepTime - firstStepTime) / 1e3)
-							.put("latitude", ed.stepLat)
-							.put("longitude", ed.stepLng)
-							.put("altitude", 0)
-							.put("type", i == 0 ? "start" : (i == last ? "end" : "gps")));
+					final double timestamp = secondsSince(firstStepTime, ed.stepTime);
+					path.put(pathPoint(timestamp, ed,
+							i == 0 ? POINT_START : (i == last ? POINT_END : POINT_GPS)));
+					distances.put(distancePoint(timestamp, distance));
 				}
 			}
 			
@@ -82,9 +88,10 @@
 					.put("equipment", "None")
 					.put("start_time", sdf.format(runData.getDate()))
 					.put("total_distance", distance)
-					.put("duration", (exportDataList.get(last).stepTime - firstStepTime) / 1e3)
+					.put("duration", secondsSince(firstStepTime, exportDataList.get(last).stepTime))
 					.put("notes", note)
 					.put("path", path)
+					.put("distance", distances)
 					.put("post_to_facebook", false)
 					.put("post_to_twitter", false);
 			
@@ -97,6 +104,29 @@
 		}
 	}
 
+	/** seconds elapsed between the first exported step and the given step time */
+	private static double secondsSince(long firstStepTime, long stepTime) {
+		return (stepTime - firstStepTime) / 1e3;
+	}
+	
+	/** one point of the GPS path; no altitude is recorded, so it is sent as 0 */
+	private static JSONObject pathPoint(double timestamp, DetailsBaseActivity.ExportData ed, String type)
+			throws JSONException {
+		return new JSONObject()
+				.put("timestamp", timestamp)
+				.put("latitude", ed.stepLat)
+				.put("longitude", ed.stepLng)
+				.put("altitude", 0)
+				.put("type", type);
+	}
+	
+	/** one point of the distance stream: meters covered since the start, at the given second */
+	private static JSONObject distancePoint(double timestamp, double meters) throws JSONException {
+		return new JSONObject()
+				.put("timestamp", timestamp)
+				.put("distance", meters);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
